When the hygiene check walks the source tree, directory names from the command line are compared with the tree's paths as plain text. A directory given as "./src", "src/" or "lib//core" therefore does not match the path the walk builds. An include directory may not be entered, an excluded one may be inspected anyway, and a build directory spelled with a trailing slash may be treated as ordinary source. Leftovers are then reported, or missed, only because of how a name was typed. Every spelling of the same directory should behave the same.

The hygiene inspection builds its view of the source tree in `slurp`, and that view decides which leftovers `Hygiene.check_1540` reports. `slurp` reads three directory options from `Options$Global`. `field_2` is the excluded list, `field_1` is the include list and `field_0` is the build directory. It compares each of them to the path of the current entry with `String.equals`, `List.contains` or `String.startsWith`. None of these comparisons treats two spellings of one directory as equal.

The path side comes from `Pathname.concat_1106(dir, e.get0())`. For a top-level entry this is probably the bare name, such as "src", but it might be "./src". The option side is whatever the user typed. So "-I ./src" and "-I src" cannot both match. One of them always misses, and on the include side nothing else makes up for it unless the directory happens to be tagged include or traverse, or `field_16` is set.

Two examples show this under the present lines, assuming concat gives "src" and "lib". With "-I ./lib/core", the loop over `includes` tests `"./lib/core".equals("lib")` and `"./lib/core".startsWith("lib/")`. Both are false, so "lib" is not entered and "lib/core" is never reached. Its sources are then never seen by the laws. With "-X vendor/", `excluded.contains("vendor")` and `excluded.contains("vendor")` on the path are both false. "vendor" is entered, if it is traversed at all, and every stray ".o" or ".cmi" in it can become an ERROR that stops the build. The user has asked for exactly the opposite.

The build directory check has the same weakness. It compares `Pathname.in_source_dir_1108(path)` with `field_0` as text. A build directory option ending in "/" or containing "./" cannot equal the other side. The "_" prefix rule protects the usual build directory names. It does not protect a build directory called "out" or "build", which would then be walked and judged as source.

The fix is to bring both sides of every comparison to one spelling before comparing. I want a small `normalize` that splits on "/", drops empty segments (from "//" or a trailing "/") and "." segments, and joins the rest. It keeps a leading "/" so absolute names stay absolute. A name with nothing left becomes "." (or "/" for the root). It leaves ".." alone on purpose. Resolving it textually could be wrong when a symbolic link is involved, and resolving it against the file system is more than this check needs.

The code suggests a cheaper alternative: add extra `contains` or `startsWith` tests for the "./" and trailing-"/" variants. That grows quadratically with each spelling quirk and still misses "a//b" or "./a/./b". Another option is canonical paths through `java.io.File`. That touches the file system, follows links, and would make the comparison depend on the current directory in ways the rest of the walk does not. Plain textual normalization on both sides is predictable and local to this file.

The option lists should be normalized once rather than for every entry of every directory. Today `slurp` reads the lists at the start of each call, and each recursive `slurp(path, o)` reads them again. I keep the two-argument `slurp(dir, o)` as the entry point, since `inspect_1545` calls it that way. It normalizes the excluded list, the include list and the build directory, then hands them to a five-argument overload that does the walk and recurses into itself. A small `normalizeAll` turns a string list `Value` into a normalized `List<String>` with the same `My_std.jstrList` the code already uses.

Inside the walk, each entry's path gets one normalized string, `where`. It is used for the excluded test, the include equality and the ancestor test `inc.startsWith(where + "/")`. The bare-name test `excluded.contains(name)` stays as it is. An entry name is a single segment, and a normalized excluded item like "vendor" now matches it where "vendor/" did not before. The "_" and "_oasis" rule does not change.

For the build directory, both `in_source_dir_1108(path)` and `field_0` go through `normalize`. This removes trailing slashes, doubled slashes and "." segments. It cannot make a relative name equal an absolute one. If `in_source_dir_1108` probably yields an absolute path, a relative build directory option was never matched here, and it still will not be. That is a separate question and I leave it alone.

Under the new lines the two examples change as follows. "-I ./lib/core" becomes "lib/core". At "lib", `where` is "lib", `"lib/core".startsWith("lib/")` is true, and "lib" is entered. At "lib/core", `where` is "lib/core" and the equality holds. "-X vendor/" becomes "vendor", so `excluded.contains("vendor")` is true and the entry is skipped. If concat had produced "./lib" instead of "lib", `where` would still be "lib", so the result no longer depends on that detail either.

There are a few edge cases. An include of "." normalizes to ".". It equals no entry path and is no prefix of one, exactly as before. An absolute include such as "/opt/x/" becomes "/opt/x" and is compared as text, as before, so a relative `where` will not match it now and did not before. An empty string option normalizes to ".", which matches nothing. Spellings that already matched, like "src" against "src", give the same answers as before, so trees that work today are walked the same way.

Nothing else changes. The entry blocks keep their shape: `dir`, the name and the hygienic flag for files, plus the subtree for directories. `inspect_1545` still builds the root from `slurp(My_std.str("."), o)`, and the messages and the raising of the hygiene failure are untouched. The comments about exclusion, inclusion and the build directory get a word about spelling, and the `slurp` javadoc says that option names are compared by their normalized form.

A test should pin down `normalize` on "./src/", "src//lib", "/abs/dir/", "." and "". It should also check one walk where "-I ./lib/core" enters "lib", one where "-X vendor/" skips "vendor", and one where a build directory given with a trailing slash is not entered.

@@ -61,20 +61,59 @@
 	}
 
 	/**
+	 * A path with one spelling for one directory, so that two sides of a comparison agree: "." segments
+	 * and empty segments (from "./", "//" or a trailing "/") are dropped, so "./src/", "src//" and
+	 * "src" all become "src". A leading "/" is kept, ".." is left alone (it may cross a symbolic link),
+	 * and a path with no segment left becomes "." (or "/").
+	 */
+	private static String normalize(final String p) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String seg : p.split("/")) {
+			if (seg.isEmpty() || seg.equals(".")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(seg);
+		}
+		if (p.startsWith("/")) {
+			return "/" + sb;
+		}
+		return sb.length() == 0 ? "." : sb.toString();
+	}
+
+	/** The strings of an OCaml string list, each one normalized. */
+	private static List<String> normalizeAll(final Value l) {
+		final List<String> r = new ArrayList<>();
+		for (final String s : My_std.jstrList(l)) {
+			r.add(normalize(s));
+		}
+		return r;
+	}
+
+	/**
 	 * The entries of a directory that Main traverses (see Hygiene): names starting with "_" (but "_oasis"),
 	 * excluded directories and the build directory are left out, and so are the directories tagged
-	 * not_hygienic or precious, with all they hold.
+	 * not_hygienic or precious, with all they hold. Directory names from the options are compared by
+	 * their normalized spelling (see normalize): "-I ./src", "-I src/" and "-I src" select the same
+	 * directory, and the same holds for excluded directories and the build directory.
 	 */
 	private static Value slurp(final Value dir, final Options$Global o) throws FailException {
+		return slurp(dir, o, normalizeAll(o.field_2.get0()), normalizeAll(o.field_1.get0()), normalize(o.field_0.get0().asString()));
+	}
+
+	/** slurp, with the excluded dirs, the include dirs and the build dir already normalized. */
+	private static Value slurp(final Value dir, final Options$Global o, final List<String> excluded, final List<String> includes,
+			final String buildDir) throws FailException {
 		final List<Value> entries = new ArrayList<>();
-		final List<String> excluded = My_std.jstrList(o.field_2.get0());
-		final List<String> includes = My_std.jstrList(o.field_1.get0());
 		for (final Value e : My_std.jlist(Slurp.slurp_1620(dir))) {
 			final String name = e.get0().asString();
 			final Value path = Pathname.concat_1106(dir, e.get0());
+			final String where = normalize(path.asString());
 			// && binds tighter than ||: a leading "_" skips the entry unless it is "_oasis".
-			// Exclusion matches the bare name or the full path.
-			if (name.startsWith("_") && !name.equals("_oasis") || excluded.contains(name) || excluded.contains(path.asString())) {
+			// Exclusion matches the bare name or the full path, both in normalized spelling.
+			if (name.startsWith("_") && !name.equals("_oasis") || excluded.contains(name) || excluded.contains(where)) {
 				continue;
 			}
 			final Value tags = Configuration.tags_of_filename_1701(path);
@@ -86,14 +125,15 @@
 				continue;
 			}
 			// A directory is entered when the field_16 option is set, it is tagged include or
-			// traverse, or it is an include dir or an ancestor of one.
+			// traverse, or it is an include dir or an ancestor of one (in normalized spelling, so
+			// "./src/" and "src" name the same include dir).
 			boolean traversed = o.field_16.get0().asBool() || Tags.mem_1025(My_std.str("include"), tags).asBool() || Tags.mem_1025(My_std.str("traverse"), tags).asBool();
 			for (final String inc : includes) {
-				traversed |= inc.equals(path.asString()) || inc.startsWith(path.asString() + "/");
+				traversed |= inc.equals(where) || inc.startsWith(where + "/");
 			}
-			// The build directory itself is never entered.
-			if (hygienic && traversed && !Pathname.in_source_dir_1108(path).asString().equals(o.field_0.get0().asString())) {
-				entries.add(Value.createBlock(0, dir, e.get0(), Value.TRUE, slurp(path, o)));
+			// The build directory itself is never entered, however its name is spelled.
+			if (hygienic && traversed && !normalize(Pathname.in_source_dir_1108(path).asString()).equals(buildDir)) {
+				entries.add(Value.createBlock(0, dir, e.get0(), Value.TRUE, slurp(path, o, excluded, includes, buildDir)));
 			}
 		}
 		return My_std.list(entries);
